Things handed out by CouchbaseDatabaseManager go stale. If the user stream fails with a connection error, login tracking stops, so a later login, logout or recovered connection is missed until something calls setupLoginObserver again. Resetting the couchbase status subscriptions also silently cuts off everyone already listening for status or errors.

Login tracking should resume by itself after connection errors, with growing pauses, and should not re-announce an owner that is already current. Other errors should still reset to the anonymous owner and end tracking. Status and error listeners should keep receiving values after a reset, without old values being replayed.

Both problems have the same shape: this class hands out something that looks live, and an ordinary event quietly disconnects it. For login, that event is a failure of the stream from authRepository.observeUser(). For couchbase status and errors, it is a call to setupCouchbaseStatusSubscriptions, which clearCouchbaseStatusSubscriptions also makes.

I start with login. The error callback logs the failure and may publish the anonymous owner, and then nothing more happens. In RxJava an error is terminal, so the subscription is finished. The condition in setupLoginObserver does accept a disposed subscription as a reason to subscribe again, but someone has to call it. getCurrentDatabase checks currentDatabase.hasValue() first, so once a value exists it probably answers from the cache and never reaches the observer again.

Consider an app that starts offline. The stream fails with a connection error before any value arrives, so currentOwner receives "ANONYMOUS" and currentDatabase receives Database.Owner("ANONYMOUS"). When the connection returns, the present lines never ask again, and the anonymous owner stays current although the user is signed in. The trips data source reads the current owner and database from this manager, so it would keep working on the anonymous data.

The other case is a connection error after a login. The condition keeps the owner "u1", which is right, but a logout or a switch to "u2" afterwards goes unnoticed. Keeping the owner is only sensible if tracking continues, so I leave that rule alone and add the missing continuation.

The smallest fix would be to let the getters call setupLoginObserver even when a value is cached. That does nothing for a subscriber who only listens to a flowable, and while offline each getter call could trigger another attempt. An operator such as retryWhen inside the chain would hide each failure from the error callback, which still has to log and apply the fallback. I therefore keep the callback and let it schedule a new observation with a timer.

The pause starts at 5 seconds and doubles up to a cap of 300, so repeated failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. The obvious moment to go back to 5 is when a user arrives, but that is a trap. A stream that first delivers a cached user and then fails on the network would reset the pause every time and poll every 5 seconds for as long as the device is offline. Instead I measure how long the observation lasted, and only one that survived at least 300 seconds earns the short pause again.

I retry connection errors only. Any other error resets to the anonymous owner today, and that has to stay. If such a stream delivered a user before failing, retrying it would swing the app between "u1" and "ANONYMOUS" at every attempt, and consumers would switch databases each time. A connection error keeps a published owner, so retrying it has no such swing. After another kind of error, an explicit setupLoginObserver call still starts a new observation.

A retried observation will often begin by repeating what is already known. Today every delivered user is published, even with an unchanged owner. If retries did the same, a long offline period could send "u1" again after each attempt and cause needless reloads. So an observation started by the timer skips an owner equal to currentOwner.value, while one started through setupLoginObserver publishes everything as before. The preference is still written for every delivered user with an owner id.

Publishing an owner id and its database happens in three places with the same pair of calls, and the skip rule has to hold in all of them. I put the pair into one private function. The order stays owner first, then database. The owner id goes into a local value before the null check, so it can be passed on as a non-null String.

Threads need care, because the observer can now be started by a caller or by the timer, and the error callback normally arrives on another thread. Both the function that subscribes and the one that schedules are synchronized. If the stream fails before loginSubscription is assigned, the scheduling waits for that assignment. An explicit start disposes a waiting timer, and a timer that fires while an observation is live finds the condition false and does nothing. I do not publish while holding the lock, so subscriber code never runs inside it.

Now the status side. setupCouchbaseStatusSubscriptions replaces both processors, and the getters return hide() of whichever processor exists at that moment. Someone who called getCouchbaseStatus before a reset stays attached to a processor that nothing feeds any more. They get no completion and no error, only silence. The comment on the field even describes this, which makes it a known trap rather than a feature.

Keeping one processor for ever looks simpler, but BehaviorProcessor replays its latest value, so a subscriber arriving after a reset would be handed the old replication error. Replacing the processor is what prevents that, and I want to keep it. So I add an outer processor that holds the current inner one, and the getters use switchMap on it. Say a listener has received status A, then a reset happens, then the client reports B. Today the listener stops at A, and with the outer processor it receives A and then B. A listener who subscribes between the reset and B gets nothing until the client's stream emits, as before.

One consequence deserves a check among the callers. Code that subscribes again after clearing, and never disposes its earlier subscription because that one used to go quiet, would now handle each value twice. Disposing the earlier subscription is the proper remedy there. The comments that describe the cut-off also have to change, including the summary at the top.

A test should make the user stream fail with a connection error before any value, check for the anonymous owner, advance the computation scheduler by 5 seconds and expect the real owner from the second subscription. It should also pin that a different error causes no second subscription, that a retried stream repeating "u1" emits nothing new, and that the second consecutive pause is 10 seconds. For status, one subscriber taken before a reset must see a value sent after it, and one taken after the reset must not see the older value.

@@ -3,9 +3,11 @@
  * status and replication errors. setupLoginObserver subscribes to the auth repository's user
  * stream. It pushes each owner id, and a matching owner database, into two processors that replay
  * their latest value. When there is no owner id, or the stream fails, it falls back to the
- * anonymous owner. getCurrentOwner and getCurrentDatabase read from those processors and start the
- * observer on first use. The status and error processors are rebuilt each time
- * setupCouchbaseStatusSubscriptions runs.
+ * anonymous owner, except that a connection error keeps an owner that is already known. After a
+ * connection error the stream is observed again following a pause that grows with each failure.
+ * getCurrentOwner and getCurrentDatabase read from those processors and start the observer on
+ * first use. The status and error processors are rebuilt each time
+ * setupCouchbaseStatusSubscriptions runs, and flowables handed out earlier switch to the new ones.
  */
 package de.renmeno.mobile.travelsuite.data.userdata
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles logged in user and couchbase db.
@@ -49,15 +53,22 @@
     private val currentOwner = BehaviorProcessor.create<String>()
     private val currentDatabase = BehaviorProcessor.create<Database>()
     private var loginSubscription: Disposable? = null
+    /**
+     * The timer that waits to observe the user again after a connection error.
+     */
+    private var loginRetrySubscription: Disposable? = null
 
     private var couchbaseStatusSubscription: Disposable? = null
     /**
-     * This is replaced on every setup call, so flowables returned by getCouchbaseStatus before
-     * that call stop receiving values.
-     */
-    private var couchbaseStatusProcessor = BehaviorProcessor.create<CouchbaseStatus>()
+     * Holds the relay that is fed at the moment. Every setup call publishes a fresh relay, which
+     * forgets the last status, and subscribers of getCouchbaseStatus are switched over to it.
+     */
+    private val couchbaseStatusRelays = BehaviorProcessor.create<Flowable<CouchbaseStatus>>()
     private var couchbaseErrorSubscription: Disposable? = null
-    private var couchbaseErrorProcessor = BehaviorProcessor.create<ReplicationErrorEvent>()
+    /**
+     * Works like couchbaseStatusRelays, for replication errors.
+     */
+    private val couchbaseErrorRelays = BehaviorProcessor.create<Flowable<ReplicationErrorEvent>>()
 
     init {
         setupCouchbaseStatusSubscriptions()
@@ -65,7 +76,8 @@
 
     /**
      * This does not only clear the subscriptions: it disposes the status and error subscriptions
-     * and creates new ones.
+     * and creates new ones. The last status and error are forgotten, while flowables that were
+     * handed out before keep receiving new values.
      */
     fun clearCouchbaseStatusSubscriptions() {
         setupCouchbaseStatusSubscriptions()
@@ -76,10 +88,10 @@
     }
 
     fun getCouchbaseError(): Flowable<ReplicationErrorEvent> =
-        couchbaseErrorProcessor.hide()
+        couchbaseErrorRelays.switchMap { relay -> relay }
 
     fun getCouchbaseStatus(): Flowable<CouchbaseStatus> =
-        couchbaseStatusProcessor.hide()
+        couchbaseStatusRelays.switchMap { relay -> relay }
 
     fun getCurrentDatabase(): Single<Database> {
         if (currentDatabase.hasValue()) {
@@ -114,38 +126,55 @@
         // discarded.
         couchbaseStatusSubscription?.dispose()
         couchbaseErrorSubscription?.dispose()
-        couchbaseStatusProcessor = BehaviorProcessor.create<CouchbaseStatus>()
-        couchbaseErrorProcessor = BehaviorProcessor.create<ReplicationErrorEvent>()
+        val statusRelay = BehaviorProcessor.create<CouchbaseStatus>()
+        val errorRelay = BehaviorProcessor.create<ReplicationErrorEvent>()
+        // Existing subscribers move to the empty relays here, before the first new value arrives.
+        couchbaseStatusRelays.onNext(statusRelay)
+        couchbaseErrorRelays.onNext(errorRelay)
         couchbaseStatusSubscription = couchbase.observeStatus()
-            .subscribe { couchbaseStatusProcessor.onNext(it) }
+            .subscribe { statusRelay.onNext(it) }
         couchbaseErrorSubscription = couchbase.replicationErrorEventSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .subscribe { couchbaseErrorProcessor.onNext(it) }
-    }
-
+            .subscribe { errorRelay.onNext(it) }
+    }
+
+    /**
+     * Starts observing the signed-in user unless that is already happening. If a retry is still
+     * waiting, this immediate attempt takes its place.
+     */
+    fun setupLoginObserver() {
+        observeLogin(0L)
+    }
+
+    /**
+     * retryDelay is the pause in seconds that preceded this attempt, or 0 when the attempt does
+     * not follow a connection error.
+     */
     @SuppressLint("ApplySharedPref")
-    fun setupLoginObserver() {
+    @Synchronized
+    private fun observeLogin(retryDelay: Long) {
         // A new subscription is made only when none is live, so repeated getter calls share one
         // observer.
         if (loginSubscription == null ||
             (loginSubscription != null && loginSubscription?.isDisposed == true)
         ) {
+            loginRetrySubscription?.dispose()
+            val resumed = retryDelay > 0
+            val startedAt = System.nanoTime()
             loginSubscription = authRepository.observeUser()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    val user = it.data
-
-                    if (user != null && user.ownerId != null) {
-                        currentOwner.onNext(user.ownerId)
-                        currentDatabase.onNext(Database.Owner(user.ownerId))
+                    val ownerId = it.data?.ownerId
+
+                    if (ownerId != null) {
+                        publishOwner(ownerId, resumed)
 
                         // commit writes synchronously while running on the io thread, which is the
                         // lint warning suppressed above.
-                        sharedPreferences.edit().putString(SP_KEY_LAST_LOGGED_IN_USER, user.ownerId).commit()
+                        sharedPreferences.edit().putString(SP_KEY_LAST_LOGGED_IN_USER, ownerId).commit()
 
                     } else {
-                        currentOwner.onNext(ANONYMOUS_ID)
-                        currentDatabase.onNext(Database.Owner(ANONYMOUS_ID))
+                        publishOwner(ANONYMOUS_ID, resumed)
                     }
 
                 }, {
@@ -154,12 +183,49 @@
                     // A connection error keeps an owner that was already published. Any other
                     // error, or any failure before a first value, resets to anonymous. For
                     // example, going offline after login keeps the owner.
-                    if (!it.isInternetConnectionError() || !currentDatabase.hasValue() || !currentOwner.hasValue()) {
-                        currentOwner.onNext(ANONYMOUS_ID)
-                        currentDatabase.onNext(Database.Owner(ANONYMOUS_ID))
+                    val connectionError = it.isInternetConnectionError()
+                    if (!connectionError || !currentDatabase.hasValue() || !currentOwner.hasValue()) {
+                        publishOwner(ANONYMOUS_ID, resumed)
+                    }
+
+                    // Only connection errors are retried. Retrying the others could alternate
+                    // between the real and the anonymous owner on every attempt.
+                    if (connectionError) {
+                        scheduleLoginRetry(retryDelay, startedAt)
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes the owner id and its database. A resumed observation often starts by repeating
+     * what is already known, so onlyIfChanged skips an owner that is already current.
+     */
+    private fun publishOwner(ownerId: String, onlyIfChanged: Boolean) {
+        if (onlyIfChanged && currentOwner.value == ownerId) {
+            return
+        }
+        currentOwner.onNext(ownerId)
+        currentDatabase.onNext(Database.Owner(ownerId))
+    }
+
+    /**
+     * Doubles the previous pause up to the maximum. The pause starts over only when the failed
+     * observation had lasted for a while: a received user is not enough, because the stream may
+     * deliver one and still fail right after it.
+     */
+    @Synchronized
+    private fun scheduleLoginRetry(previousDelay: Long, startedAt: Long) {
+        val observedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        val delay = if (observedSeconds >= LOGIN_RETRY_MAX_DELAY_SECONDS) {
+            LOGIN_RETRY_MIN_DELAY_SECONDS
+        } else {
+            (previousDelay * 2).coerceIn(LOGIN_RETRY_MIN_DELAY_SECONDS, LOGIN_RETRY_MAX_DELAY_SECONDS)
+        }
+
+        loginRetrySubscription?.dispose()
+        loginRetrySubscription = Single.timer(delay, TimeUnit.SECONDS)
+            .subscribe { _ -> observeLogin(delay) }
     }
 
     val usingSyncedDatabase: Flowable<Boolean> by lazy {
@@ -174,5 +240,7 @@
 
     companion object {
         private const val SP_KEY_LAST_LOGGED_IN_USER = "user-data-last-logged-in-user"
+        private const val LOGIN_RETRY_MIN_DELAY_SECONDS = 5L
+        private const val LOGIN_RETRY_MAX_DELAY_SECONDS = 300L
     }
 }
